The update check finds the latest published version only on the older store page layout, where a "Current Version" label is followed by a span holding the value. Pages served without that label give no result, so the check silently reports nothing. When the label is present but its value is not a number, such as "Varies with device", that text is passed on as if it were a version.

The check should also find the version on the newer layout. It should report only values that look like a version number, with surrounding whitespace removed, and report null otherwise.

Today `playStoreAppVersion` downloads the store page for the package and joins every line into one string. It then uses `getAppVersion` twice. The first pass, with `pattern1`, looks for a `div` whose text is "Current\sVersion" followed by a span, another div and a span, and returns group 1 of that match. The second pass, with `pattern2`, searches that fragment for `htlgb">` and takes everything up to the next `</s`. Whatever that yields becomes `curVersion`. If the first pattern finds nothing, `curVersion` stays null and the method returns null.

The cause of the gap is that the whole method rests on one shape of markup. The store does not promise that shape. A page that no longer carries a "Current Version" label, and keeps the version only in the data embedded in its scripts, falls straight through to null. The listener then gets null and the update check probably just gives up quietly. The opposite failure is also real. The second pattern accepts any text that is not a `<`, so a label value such as "Varies with device" is returned as the latest version. A caller comparing it with the installed version name gets a string that can never match a real version.

I want a single place that knows every layout the check understands and decides which result is usable. So I am moving the extraction out of the I/O method into a private static `extractVersion(String contents)`. `playStoreAppVersion` keeps the connection, the user agent, the reader and the IOException handling exactly as they are, and calls `extractVersion` on the joined page instead. The two old patterns become named constants, `LEGACY_BLOCK_PATTERN` and `LEGACY_VALUE_PATTERN`, with their text unchanged, so the legacy path matches exactly what it matches today. `getAppVersion` stays untouched and remains the one helper that compiles a pattern and takes group 1.

For the newer layout I add `SCRIPT_DATA_PATTERN`. It looks for a quoted string nested in three opening brackets and two closing ones, which is how a bare version string sits inside the embedded script data. I deliberately require the quoted value to start with digits, at least one dot and more digits, with an optional tail that is not a quote. This means the pattern cannot latch onto the first triple-nested string on the page, which would usually be a title or a description.

The other route the code suggests is simply widening `pattern1` or `pattern2` until they also cover the new page. I am rejecting it. The two layouts have nothing in common to anchor on, and one giant alternation would be unreadable and fragile. An ordered list of independent attempts is easier to extend when the page changes again, and each attempt can be checked on its own. I try the legacy layout first because it is the more specific match. If it yields a usable value, the behaviour for that page is the same as before.

Validation lives in `isPlausibleVersion`. It rejects null. Otherwise it trims the value and requires it to match `VERSION_SHAPE_PATTERN`, which is a leading run of digits, optional dot-separated digit groups, then any non-whitespace tail, so values such as "2.0b" or "1.4.2-beta" still pass. Both the legacy result and the script-data result go through this check, and the accepted value is returned trimmed. A legacy value that exists but fails the check is logged at debug level, and the script-data layout is tried next. This is how "Varies with device" stops reaching the caller. The existing `## versionString` debug log moves into `extractVersion` along with the legacy lookup.

To make this concrete, take a legacy page whose version span reads `htlgb">1.4.2</s`. Today it returns "1.4.2". Under the new lines the legacy path still produces "1.4.2", it passes the shape check, and "1.4.2" is returned. Now take a page with no "Current Version" label that embeds `[[["1.4.2"]]` in its script data. Today `versionString` is null, so the result is null. Under the new lines the legacy path yields null, the script-data pattern captures "1.4.2", and that is returned. A legacy page whose span holds "Varies with device" returns that text today. Under the new lines it fails the shape check. Unless the script data also holds a version string, the result is null.

Edge cases are worth spelling out. If the legacy value has stray spaces around it, for example " 1.4.2 ", it used to be returned as is; now the caller receives "1.4.2". That is a difference a caller can see, but only towards a cleaner value. If both layouts fail, the result is null, which is what the Javadoc already promises on failure. I am rewording that `@return` line to say a result only counts when it looks like a version. There is some risk that a "Varies with device" page also carries an unrelated triple-nested numeric string. In that case the fallback would report it. That case is probably rare, and the shape requirement of at least one dot keeps plain counters and ids out. An empty or truncated page simply matches nothing and yields null.

Everything new is private, so the public surface stays the same: the constructor, the `Listener` interface with its `result` callback, `doInBackground` and `onPostExecute`. The caller constructs the task with `activity.getPackageName()` and a listener, and that keeps compiling and running unchanged. `extractVersion` uses `TAG`, which is declared at the bottom of the class. That is fine, because it is a static compile-time constant. No new imports are needed, because `Pattern` and `Log` are already imported.

I am also adding a short class comment. It says the class scrapes the public store page and tries each known layout in turn, so the next person who finds the page changed knows where to add a layout. Comments on the new constants explain which layout each pattern belongs to.

Because `extractVersion` takes a plain string and does no I/O, a test should pin down its behaviour without the network. It should check that a legacy snippet containing "1.4.2" gives "1.4.2", and that a padded legacy value comes back trimmed. It should check that a legacy snippet holding "Varies with device" with no script data gives null, and that a snippet holding only `[[["1.4.2"]]` gives "1.4.2". It should check that when both layouts are present with different versions, the legacy value wins, and that an empty string gives null. Since the method is private, such a test would probably go through reflection, or through relaxing its visibility to package-private later.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+/**
+ * Looks up the latest published version of an application by scraping its
+ * public store page. Each page layout we know of is tried in turn, and only
+ * results that look like a version number are reported.
+ */
 public class GooglePlayAppVersion extends AsyncTask<String, Void, String> {
 
     public interface Listener {
@@ -21,6 +26,25 @@
 
     private final Listener listener;
     private final String packageName;
+
+    /**
+     * Legacy layout: the version sits in an "htlgb" span after a
+     * "Current Version" label.
+     */
+    private static final String LEGACY_BLOCK_PATTERN =
+            "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)" +
+            "><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
+    private static final String LEGACY_VALUE_PATTERN = "htlgb\">([^<]*)</s";
+
+    /**
+     * Newer layout: there is no "Current Version" label and the version only
+     * appears in the embedded script data, as a string nested in arrays.
+     */
+    private static final String SCRIPT_DATA_PATTERN =
+            "\\[\\[\\[\"(\\d+(?:\\.\\d+)+[^\"]*)\"\\]\\]";
+
+    /** A usable version starts with digits, e.g. "1.4.2" or "2.0b". */
+    private static final String VERSION_SHAPE_PATTERN = "^\\d+(\\.\\d+)*\\S*$";
 
     private static String getAppVersion(String pattern, String html){
         String ret = null;
@@ -38,13 +62,43 @@
         }
         return ret;
     }
+
+    /**
+     * Look for the version in every page layout we know of, oldest first.
+     *
+     * @param contents
+     *           The HTML of the store page, with line breaks removed.
+     * @return The trimmed version String, or null if no layout yields a
+     *         value that looks like a version.
+     */
+    private static String extractVersion(String contents) {
+        String version = null;
+        String versionBlock = getAppVersion(LEGACY_BLOCK_PATTERN, contents);
+        if (versionBlock != null) {
+            Log.d(TAG,"## versionString "+versionBlock);
+            version = getAppVersion(LEGACY_VALUE_PATTERN, versionBlock);
+        }
+        if (isPlausibleVersion(version)) {
+            return version.trim();
+        }
+        if (version != null) {
+            Log.d(TAG, "## ignoring non-numeric version " + version);
+        }
+
+        version = getAppVersion(SCRIPT_DATA_PATTERN, contents);
+        if (isPlausibleVersion(version)) {
+            return version.trim();
+        }
+        return null;
+    }
     /**
      * Retrieve the current version of the application from the Google Play
      * Store.
      *
      * @param urlString
      *           The URL of the application to retrieve the version from.
-     * @return The current version String or null on failure.
+     * @return The current version String, or null on failure or when no
+     *         known page layout yields a value that looks like a version.
      */
     private static String playStoreAppVersion(final String urlString)
     {
@@ -66,17 +120,8 @@
                 while ((inputLine = in.readLine()) != null) {
                     inputLines.append(inputLine);
                 }
-                // version
-
-                String contents = inputLines.toString();
-                String pattern1 = "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)" +
-                        "><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
-                String versionString = getAppVersion(pattern1, contents);
-                if (versionString != null) {
-                    Log.d(TAG,"## versionString "+versionString);
-                    String pattern2 = "htlgb\">([^<]*)</s";
-                    curVersion = getAppVersion(pattern2, versionString);
-                }
+                // version, from whichever page layout is served
+                curVersion = extractVersion(inputLines.toString());
 
             }
         }
@@ -105,5 +150,9 @@
         listener.result(result);
     }
 
+    private static boolean isPlausibleVersion(String version) {
+        return version != null && version.trim().matches(VERSION_SHAPE_PATTERN);
+    }
+
     private static final String TAG = "GooglePlayAppVersion";
 }
